The long-press preview on the emote grid is stuck on the cell where it opened. If the user keeps the finger down and slides to a neighbouring emote, the popup still shows the first emote above the first cell. The only way to see another emote is to lift the finger and long-press again. An enclosing pager can also take the sideways slide and cancel the preview. While the finger stays down after a long press, the preview should follow it from cell to cell and show the emote under it. Lifting or cancelling should still close it, and taps and scrolling should behave as they do today.

Today a long press builds an ImageView, starts a Glide load of `DaltaDorConstant.EMOTE_URL` plus the emote's name, wraps the image in a square PopupWindow of `ScreenUtil.dp2Px(96)` pixels, and shows it above the pressed cell. After that the touch listener only cares about two actions. ACTION_UP and ACTION_CANCEL dismiss the popup and clear the field. Every ACTION_MOVE in between passes through untouched, so the popup keeps the position and the image from the first long press until the gesture ends.

That is the gap. On an emote grid people expect to hold and slide to browse, the way emoji keyboards do. Here each new emote costs a lift and another long press. Once the grid has handled the long press, its own later moves do nothing useful: the long press is consumed, so no click follows and the list does not start scrolling. The move events therefore belong to the preview. The listener is the grid's touch listener, so `v` is the grid and the event coordinates are relative to it. That is exactly what `pointToPosition` expects.

`pointToPosition` lives on AbsListView and not on AdapterView. So the listener checks `v instanceof AbsListView` before following the finger. If it is given some other view, it simply keeps today's behaviour. The grids the panels use are probably GridViews, which are AbsListViews, so the check should pass in practice. It still costs nothing for any other host, and it needs one new import. The cell view for a position comes from `getChildAt(position - getFirstVisiblePosition())`. That can be null if the position is not laid out, and in that case the preview stays where it is.

I want the popup reused, not rebuilt, on each new cell. PopupWindow has `update(x, y, width, height)`, which moves an open window in place, and -1 keeps the current size. The content view is the ImageView from the long press, so a new Glide load into that same view swaps the picture. Glide also cancels the earlier request for the view, so a fast slide does not end on a stale image. Dismissing and showing a new popup for every cell would flicker and create a window per cell. Moving one window avoids both.

Moving the popup means its placement is needed in two spots: at show time for the pressed cell, and at update time for the cell under the finger. So the centring arithmetic moves into a helper that takes the cell and returns the screen coordinates. It keeps the existing comment and its example. A cell at x 100 that is 200 px wide, with a 288 px popup, still gives x 56, and the y is still the cell's top minus the popup size. The size lookup and the Glide load get small helpers too, so the long press and the slide use the same size and the same URL rule.

To avoid reloading on every small move inside one cell, I keep the position the popup currently shows. Moves that land on that position, or on INVALID_POSITION such as the gaps between cells, leave the popup alone. The position is set on the long press, updated when the popup moves, and reset to INVALID_POSITION when the popup is dismissed. That way a stale value never suppresses the first move of the next gesture.

Here is one example. Say the user long-presses position 3 and slides right onto position 4. Under the present lines the popup stays above cell 3 and shows emote 3 until release. Under the new lines the first move that lands on cell 4 loads emote 4's image into the same ImageView and moves the window to cell 4's centred spot. Later moves inside cell 4 do nothing. Sliding back to 3 reloads emote 3 and moves the popup back. A second example: a move that lands between two cells returns INVALID_POSITION, and the popup keeps showing the last emote it had, which is what a user would expect.

A sideways slide is where an enclosing pager would usually step in. The emote panels probably sit in one, since there are channel, global and favourite tabs. If the pager intercepts, the grid gets ACTION_CANCEL and the preview closes as soon as the user starts browsing. So on the long press I ask the grid's parent not to intercept for the rest of the gesture. ViewGroup clears that request by itself on up and cancel, so it cannot leak into the next gesture. The grid's parent can in principle be null, so I check before calling.

The first long press of a gesture is the only one the grid fires. Still, a fresh long press can come while an older popup is open, for instance if a host set the item listener but somehow missed the up event. Right now the field is simply overwritten and the old window stays on screen with nothing able to close it. Since a new field now carries a position that has to match the visible window, the long press dismisses any popup it is replacing first. This keeps exactly one preview alive.

What stays as it is: the tap path, `onItemClick`, `levelName` and the `:emote/...:` message format are untouched. The long press still returns true, so no click fires on release, and the touch listener still returns false on every event, so scrolling and item clicks reach the grid as before. The constructors keep their signatures, so the panel fragments that create the listener with an activity and a fragment, and the adapters that also pass a list, compile and behave the same. `emoteAt` stays the single way to map a position to an emote, so a position reached by sliding reads from the list when one is given and from the adapter otherwise, just like a long-pressed one.

There are edge cases to watch. Sliding up out of the grid gives INVALID_POSITION, so the popup stays put until release. Sliding onto a cell that is only partly visible still has a child view, so it works. The popup width and height passed to `update` are -1, which keeps the square as created. The move branch runs before the up and cancel check, and a single event has only one action, so they never clash. After a dismissal `preview` is null, and later moves skip the branch entirely.

A test should pin these down. A long press at one position followed by ACTION_MOVE over another cell should show that cell's emote, and the popup's location should equal the centred spot computed from that cell's screen position. A move within the same cell or into a gap should not trigger a reload. ACTION_UP should dismiss the popup and reset the position. A second long press should leave exactly one popup showing. A tap with no long press should still send the same emote message as before.

I considered making a slide-and-release send the emote under the finger, as some keyboards do. That changes what a release means, and it would surprise users who long-press only to look. So release keeps its present meaning and only closes the preview.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -40,6 +41,8 @@
      * The popup from the last long press, or null once the touch listener has dismissed it.
      */
     private PopupWindow preview;
+    /** The grid position whose emote the popup currently shows, while it is open. */
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     public EmotionPreview(Activity activity, Fragment fragment) {
         this(activity, fragment, null);
@@ -91,27 +94,76 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        int size = ScreenUtil.dp2Px(96);
+        // A popup left open would otherwise stay on screen with nothing to close it.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        int size = previewSize();
         ImageView image = new ImageView(activity);
-        GlideApp.with(activity).load(DaltaDorConstant.EMOTE_URL + emoteAt(parent, position).name()).into(image);
+        loadEmote(image, emoteAt(parent, position));
         preview = new PopupWindow(image, size, size);
+        previewPosition = position;
+        int[] location = previewLocation(view);
+        preview.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+        // Keeps an enclosing pager or scroll view from taking the gesture while the finger slides
+        // across the grid; the request lapses by itself when the gesture ends.
+        if (parent.getParent() != null) {
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Consuming the long press keeps the grid from also firing onItemClick on release.
+        return true;
+    }
+
+    private static int previewSize() {
+        return ScreenUtil.dp2Px(96);
+    }
+
+    private void loadEmote(ImageView image, EmoteFragment emote) {
+        GlideApp.with(activity).load(DaltaDorConstant.EMOTE_URL + emote.name()).into(image);
+    }
+
+    private static int[] previewLocation(View cell) {
+        int size = previewSize();
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        cell.getLocationOnScreen(location);
         // Centres the square over the cell with its bottom edge on the cell's top. For example, a
         // cell at x 100 that is 200 px wide, with a 288 px popup, gives x 56.
-        preview.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] + (view.getWidth() - size) / 2, location[1] - size);
-        // Consuming the long press keeps the grid from also firing onItemClick on release.
-        return true;
+        location[0] += (cell.getWidth() - size) / 2;
+        location[1] -= size;
+        return location;
+    }
+
+    /**
+     * Moves the open preview to the cell under the finger, so sliding after a long press browses
+     * the grid. Gaps between cells and the position already shown leave it where it is.
+     */
+    private void followFinger(AbsListView grid, MotionEvent event) {
+        int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+        if (position == AdapterView.INVALID_POSITION || position == previewPosition) {
+            return;
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        loadEmote((ImageView) preview.getContentView(), emoteAt(grid, position));
+        int[] location = previewLocation(cell);
+        preview.update(location[0], location[1], -1, -1);
+        previewPosition = position;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // While the preview is open, the emote under the finger replaces the one shown.
+        if (preview != null && action == MotionEvent.ACTION_MOVE && v instanceof AbsListView) {
+            followFinger((AbsListView) v, event);
+        }
         // CANCEL also closes the preview when a parent view takes over the gesture.
         if (preview != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             preview.dismiss();
             preview = null;
+            previewPosition = AdapterView.INVALID_POSITION;
         }
         // Returning false leaves the event to the grid, so scrolling and item clicks still work.
         return false;
